The club detail screen starts a navigation on every callback it receives for a news item, a fixture or a photo or video, even when an earlier tap has already moved the nav controller away from the club profile. Two quick taps can therefore crash the app or stack the same screen twice. A news, fixture or media tap should open a screen only while the club profile is still the current destination. Later taps should be silently ignored. The first tap must open the same screen with the same arguments as today.

Four callbacks in this class navigate: the news item, the two fixture modes and the media gallery. Each one casts `fragment.parentFragment` to `ClubProfileFragment`, asks it for the nav controller and calls `navigate` straight away. None of them looks at where the nav controller currently is. The code silently assumes that a tap always arrives while the club profile is the current destination.

That assumption fails on a fast double tap, or when two different items are tapped almost together. `navigate` moves the controller's current destination synchronously, but the fragment transaction that replaces the profile's view normally runs later on the main thread. In between, the old list is still on screen and can still deliver a click. The second callback then navigates from a destination it was never meant for. If the action is declared on the club profile, as the names `ActionClubProfileToPhotoDetail` and `ActionClubProfileToVideoDetail` suggest, the controller cannot resolve it from the new destination and throws `IllegalArgumentException`. If the action is global, the call succeeds and puts a second copy of the screen on the back stack.

Take a fixture whose id is 4821, tapped twice in the mode that passes `false, true, 30`. Under the present lines the first tap navigates with `FixtureDirections.create("4821", false, true, 30)`. The second tap builds the same directions and calls `navigate` again, although the fixture screen is by then the current destination. Under the new lines the first tap finds that the current destination's class name equals the class name of the parent fragment, so it navigates with exactly those arguments. The second tap finds the fixture destination instead, the names differ, and nothing happens.

The check belongs in one place, because the rule is the same for all four callbacks and the controller lookup is already repeated four times. I put both into a private function, `navigateFromProfile`, which finds the controller, compares the destination and runs the caller's block only if the profile is still current. Each branch keeps its own arguments inside that block. A news `Bundle` or a media direction is then built only when it is going to be used, and a future navigating branch has an obvious function to call.

For the comparison I use `FragmentNavigator.Destination.className` against `profile.javaClass.name`. The obvious alternative is to ask the current destination whether it knows the action id. That suits the directions objects, but the news branch passes the raw id 2131296323, and nothing in the branch says whether that id is an action or a destination. `navigate` accepts either, whereas an action lookup returns null for a destination id, and the news tap would then be dropped every time. An action lookup would also let a global action through twice. Comparing the destination itself depends on neither question.

I also considered three other approaches. Checking that the fragment is resumed is not enough, because it can still be resumed in the short interval before the transaction runs, which is exactly when the second tap arrives. Ignoring taps for a fixed time needs an arbitrary interval, and it could swallow a legitimate tap after a quick return to the profile. Catching `IllegalArgumentException` would hide a genuinely wrong id, and it would do nothing about duplicate screens from a global action.

The comparison relies on `ClubProfileFragment` being a destination of the graph in its own right. The photo and video action names make that very probable, but the navigation graph should be checked. If some other destination merely hosted the profile as a child, the class names would never match and every navigating tap would be ignored. Going back to the profile makes it the current destination again, so the next tap works without any flag to reset. A destination that is not a `FragmentNavigator.Destination`, such as a dialog destination, also counts as having left the profile.

The existing failure behaviour stays. A parent that is not a `ClubProfileFragment` still fails the cast, because the cast runs before the comparison. A gallery item with a null `nid` still does nothing, and any `type` other than "image" still opens the video screen. The header comment should state the new condition, since it already explains how navigation works here. `ClickHandler` calls `invoke` with the tapped item and needs no change, because the constructor and the signature of `invoke` remain the same.

Tests should run the handler with a `TestNavHostController` placed on the club profile. For news, both fixture modes, a photo and a video, a single call must reach the expected screen with its current arguments, and a second call must neither throw nor add a back stack entry. A mixed case, a fixture followed immediately by a photo, should leave only the fixture open. Finally, popping back to the profile and calling the handler again must navigate, which pins down that the check follows the controller and not the first tap.

@@ -3,7 +3,8 @@
  * construction: fitting a guideline to the bottom window inset, opening a news item, opening a
  * fixture in one of two modes, opening a link in an outside viewer, or opening a photo or video
  * screen. Navigation goes through the parent fragment's nav controller, so the parent must be a
- * ClubProfileFragment.
+ * ClubProfileFragment. It happens only while that fragment is the nav controller's current
+ * destination, so a second tap that arrives while the screen is being left is ignored.
  */
 package clubdetail
 
@@ -18,6 +19,8 @@
 import app.belravik.ActionClubProfileToVideoDetail
 import fixtures.FixtureDirections
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -38,27 +41,30 @@
         val url = newsModel.url
         // A news item with no url does nothing, and the lang and id arguments are always null.
         if (url != null) {
-          val navController = (fragment.parentFragment as ClubProfileFragment).findNavController()
-          val args = Bundle()
-          args.putBoolean("shouldNavigateToNewsListingPageOnViewAllClick", true)
-          args.putString("newsUrl", url)
-          args.putString("lang", null)
-          args.putString("id", null)
-          navController.navigate(2131296323, args, null)
+          navigateFromProfile { navController ->
+            val args = Bundle()
+            args.putBoolean("shouldNavigateToNewsListingPageOnViewAllClick", true)
+            args.putString("newsUrl", url)
+            args.putString("lang", null)
+            args.putString("id", null)
+            navController.navigate(2131296323, args, null)
+          }
         }
       }
       2 -> {
         // Values that are not match models are ignored here and in action 3, rather than failing a
         // cast.
         if (value is ClubMatchModel) {
-          val navController = (fragment.parentFragment as ClubProfileFragment).findNavController()
-          navController.navigate(FixtureDirections.create(value.id.toString(), false, true, 30))
+          navigateFromProfile { navController ->
+            navController.navigate(FixtureDirections.create(value.id.toString(), false, true, 30))
+          }
         }
       }
       3 -> {
         if (value is ClubMatchModel) {
-          val navController = (fragment.parentFragment as ClubProfileFragment).findNavController()
-          navController.navigate(FixtureDirections.create(value.id.toString(), true, false, 60))
+          navigateFromProfile { navController ->
+            navController.navigate(FixtureDirections.create(value.id.toString(), true, false, 60))
+          }
         }
       }
       4 -> {
@@ -72,14 +78,29 @@
         val mediaGallery = value as MediaGallery
         val nid = mediaGallery.nid
         if (nid != null) {
-          val navController = (fragment.parentFragment as ClubProfileFragment).findNavController()
-          // Any type other than "image", including null, opens the video detail screen.
-          val direction = if (mediaGallery.type == "image") ActionClubProfileToPhotoDetail(
-            nid
-          ) else ActionClubProfileToVideoDetail(nid)
-          navController.navigate(direction)
+          navigateFromProfile { navController ->
+            // Any type other than "image", including null, opens the video detail screen.
+            val direction = if (mediaGallery.type == "image") ActionClubProfileToPhotoDetail(
+              nid
+            ) else ActionClubProfileToVideoDetail(nid)
+            navController.navigate(direction)
+          }
         }
       }
     }
   }
+
+  /**
+   * Runs [navigate] with the parent's nav controller, but only while the club profile is still the
+   * current destination.
+   */
+  private fun navigateFromProfile(navigate: (NavController) -> Unit) {
+    val profile = fragment.parentFragment as ClubProfileFragment
+    val navController = profile.findNavController()
+    // The controller moves on before the profile's views are gone, so a late tap can still arrive.
+    val current = navController.currentDestination
+    if (current is FragmentNavigator.Destination && current.className == profile.javaClass.name) {
+      navigate(navController)
+    }
+  }
 }
